When the app lacks permission to install packages, the update screen sends the user to system settings. If they return without switching the permission on, it shows a brief toast and closes, and the update has already been marked as no longer needed although nothing was installed. Someone who taps back by mistake can lose the update. On such a return, the screen should explain the situation and let the user go to settings again or put the update off. The pending mark should be cleared only once the installer has been opened. This must hold if the screen is recreated meanwhile.

The weak spot is the return from the settings page. onActivityResult matches request code 1004 and calls installApk followed by finish, whatever the user did there. installApk writes need_updata as false in its first statement and only afterwards asks canRequestPackageInstalls. If the answer is false it shows a toast and returns, and the caller then finishes the activity. A refusal therefore ends in the same stored state as a successful hand-over to the installer.

That flag is probably what decides elsewhere whether the user is offered the update again, so clearing it on a refusal matters more than the toast suggests. The existing comment on installApk even says that the flag is cleared when the method returns early for lack of permission. I want the flag to mean that the installer was opened, and I want a refusal to be something the user can correct on the spot.

Take API 30 with the permission off, curData equal to "v12" and need_updata stored as true. Today the user sees the dialog, presses 确定, looks at the settings page and taps back without touching the switch. onActivityResult receives 1004, installApk stores false, canRequestPackageInstalls returns false, the toast appears and the screen closes. No installer was started, yet need_updata is now false.

With the new code the same steps reach onActivityResult, which records that the settings page has been visited and calls setInstallPermission again. The permission is still off, so a second dialog appears with 去设置 and 以后再说. Choosing the first opens the settings page again, and choosing the second finishes the activity. In either case need_updata is still true, because nothing on this path writes it.

If the user does switch the permission on, the same call takes the other branch: installApk builds the intent for the "v12" file, starts it, stores false, and the activity finishes. That is the outcome the present code gives for this input too, apart from the moment at which the flag is written. Routing the return through setInstallPermission means that there is one place where the permission decides what happens, instead of one check there and another inside installApk.

Once that is so, the check inside installApk has no job left. Both ways into it go through setInstallPermission, which calls it only before API 26 or when canRequestPackageInstalls is true. I take the check out along with its toast, and the ToastUtil import goes with it. The two version branches both end in setFlags with the read grant, so a single test against version code N covers them and leaves the intent flags as they are on every API level.

The flag write moves to the line after startActivity. I prefer that to writing it just before, because startActivity can throw if nothing on the device handles the intent, and in that case the installer was not opened either. I do not catch that exception here; it propagates as it does today, only now need_updata keeps its earlier value. On the normal path finish follows straight after, so the user notices no difference in order.

A simpler remedy would be to leave the activity alone on refusal and just show the first dialog again. That dialog is not cancelable and has only 确定, so a user who has decided against granting the permission would be sent to settings over and over with no way out except leaving the app. The second dialog needs a real way to decline. The opposite remedy, finishing quietly and only sparing the flag, would protect the stored state but would still punish a mistaken back tap.

I also considered adding a decline button to showAlert. It is public and static, and its comment promises that the dialog closes only through okListener, so other screens may rely on that. A separate private method for the second dialog leaves that contract alone. The first dialog keeps its title, its message and its single button as well, so someone meeting the request for the first time sees what they see now.

Recreation needs care, because the settings page sits on top of this activity, and a rotation or the system reclaiming the process can destroy it in the meantime. onCreate today calls setInstallPermission unconditionally, so a recreated instance can raise the first dialog before the result for 1004 is delivered. Today finish then sweeps that dialog away, but with a second dialog coming from onActivityResult the two would stack. So I remember that the settings page is open, save that in the instance state, and let onCreate skip its own check in that one case.

Skipping the check is safe because the system keeps the pending result for the activity that asked for it and delivers it to the recreated instance. onActivityResult clears the marker first, so a later recreation goes through onCreate normally. The marker is set only after startActivityForResult has returned, so a device without that settings page does not leave a false wait behind. The extras need nothing extra, since onCreate reads them from the intent before this point.

The second thing to save is that the settings page has already been visited. Suppose the second dialog is on screen and the user rotates the device. Without that memory the new instance would show the first dialog, with only 确定, and the chance to decline would vanish. With it, onCreate calls setInstallPermission, which sees the visit and shows the two-button dialog again.

The existing entry points should notice nothing on a first launch. DownLoadService starts the activity with an ordinary intent naming the class, and one test builds it from an intent and runs its setup. In both cases there is no saved state, both markers are false, and setInstallPermission runs exactly as before: install and finish when allowed, otherwise the first dialog. The names of the extras, the request code and the need_updata key stay as they are.

Tests should pin down the refusal first: with need_updata stored as true and the permission off, delivering 1004 must leave it true, start no view intent, and show a dialog whose negative button finishes the activity. A second case grants the permission before the result arrives and expects the installer intent, a stored false and a finishing activity. A third recreates the activity while the settings page is open and checks that no dialog appears until the result does. A last one recreates it behind the second dialog and expects both buttons to be there again.

@@ -2,8 +2,11 @@
  * Installs a previously downloaded APK and then closes itself. onCreate reads a VersionModel from
  * the "download" extra and a file name from the "curData" extra, then calls setInstallPermission.
  * On API 26 and later without install permission, a non-cancelable dialog sends the user to this
- * app's unknown-sources settings, and onActivityResult installs and finishes when they return.
- * Otherwise installApk runs at once, followed by finish. installApk reads both fields, so onCreate
+ * app's unknown-sources settings. When they return, onActivityResult checks again: with permission
+ * it installs and finishes, without it a second dialog offers the settings once more or closing.
+ * If the activity is recreated while the settings page is open, onCreate leaves the check to
+ * onActivityResult. With permission from the start, or before API 26, installApk runs at once,
+ * followed by finish. installApk reads both fields, so onCreate
  * must set them first.
  */
 package com.renlenix.fulema.activity.home;
@@ -23,7 +26,6 @@
 import com.renlenix.fulema.R;
 import com.renlenix.fulema.base.AbsActivity;
 import com.renlenix.fulema.common.model.VersionModel;
-import com.renlenix.fulema.utils.ToastUtil;
 import com.renlenix.fulema.utils.file.FileUtil;
 import com.renlenix.fulema.utils.sputils.SPUtil1;
 
@@ -33,6 +35,15 @@
 
     private VersionModel data;
     private String curData;
+
+    private static final int REQUEST_INSTALL_SETTING = 1004;
+    private static final String STATE_SETTING_OPEN = "settingOpen";
+    private static final String STATE_SETTING_VISITED = "settingVisited";
+
+    // The settings page has been opened and its result has not arrived yet.
+    private boolean settingOpen;
+    // The user has come back from the settings page at least once.
+    private boolean settingVisited;
 
     @Override
     protected boolean isNeedTitle() {
@@ -48,31 +59,64 @@
         data = (VersionModel) getIntent().getSerializableExtra("download");
         curData = getIntent().getStringExtra("curData");
 
-        setInstallPermission();
+        if (savedInstanceState != null) {
+            settingOpen = savedInstanceState.getBoolean(STATE_SETTING_OPEN);
+            settingVisited = savedInstanceState.getBoolean(STATE_SETTING_VISITED);
+        }
+        // While the settings page is open its result is still to come, and onActivityResult does
+        // the check then. Checking here as well could show two dialogs.
+        if (!settingOpen) {
+            setInstallPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPEN, settingOpen);
+        outState.putBoolean(STATE_SETTING_VISITED, settingVisited);
     }
 
     /**
      * Android 8.0 检查是否有安装权限 获取安装权限
      */
     public void setInstallPermission() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (!b) {
-                showAlert(this, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= 26)
-                            toInstallPermissionSettingIntent();
-                    }
-                });
-            } else {
-                installApk();
+        if (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls()) {
+            installApk();
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener toSetting = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toInstallPermissionSettingIntent();
+            }
+        };
+        if (settingVisited) {
+            showRetryAlert(toSetting);
+        } else {
+            showAlert(this, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", toSetting);
+        }
+    }
+
+    /**
+     * Shown when the user came back from the settings page without granting the permission.
+     * Declining closes the activity and leaves need_updata as it is.
+     */
+    private void showRetryAlert(DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("安装权限");
+        builder.setMessage("安装权限尚未开启，无法安装更新，是否重新去设置？");
+        builder.setPositiveButton("去设置", okListener);
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        } else {
-            installApk();
-            finish();
-        }
+        });
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.logo);
+        builder.create().show();
     }
 
     /**
@@ -95,28 +139,27 @@
     private void toInstallPermissionSettingIntent() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // onActivityResult matches 1004 without checking the result code, so an install is
-        // attempted even if the user left the setting off.
-        startActivityForResult(intent, 1004);
+        // The result code is not used: onActivityResult asks for the permission state itself.
+        startActivityForResult(intent, REQUEST_INSTALL_SETTING);
+        settingOpen = true;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1004) {
-            installApk();//安装
-            finish();
+        if (requestCode == REQUEST_INSTALL_SETTING) {
+            settingOpen = false;
+            settingVisited = true;
+            setInstallPermission();//有权限则安装，否则再次提示
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Writes need_updata=false before any check, so the flag is cleared even when the method
-     * returns early for lack of permission.
+     * Opens the installer; setInstallPermission has checked the permission before. Writes
+     * need_updata=false last, so the flag is cleared only once the installer has been started.
      */
     private void installApk() {
-        //先设置不需要更新
-        SPUtil1.put("need_updata", false);
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
         Intent newIntent = new Intent();
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,23 +167,17 @@
         // The extension comes from the download URL, not the local file. For example, a URL ending
         // in .apk gives "apk", which is then looked up in MimeTypeMap.
         String mimeType = myMime.getMimeTypeFromExtension(myMime.getFileExtensionFromUrl(data.getUrl()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (!b) {
-                ToastUtil.showToast("需要打开允许来自此来源，请去设置中开启此权限");
-                return;
-            } else {
-                // setFlags replaces all flags, so on API 24 and later the FLAG_ACTIVITY_NEW_TASK
-                // added above is not kept and only the read-URI grant is set.
-                newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setFlags replaces all flags, so on API 24 and later the FLAG_ACTIVITY_NEW_TASK
+            // added above is not kept and only the read-URI grant is set.
             newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // Opens FileUtil.DIR_DOWN + curData + ".apk", so curData must be the bare name the
         // download was saved under.
         newIntent.setDataAndType(FileUtil.getFileUri(new File(FileUtil.DIR_DOWN + curData + ".apk")), mimeType);
         startActivity(newIntent);
+        //安装界面已打开，设置不需要更新
+        SPUtil1.put("need_updata", false);
     }
 
 }
